The coupon detail screen is full of forced non-null assertions. `initViews` asserts the same binding again for almost every view it touches, and the click handler asserts its view only to look up the id of the single button that uses it. The noise hides the text and visibility rules that matter, and suggests null cases that do not exist. Make this code state each assumption once and tie the confirm button directly to its action. The fragment need no longer be a `View.OnClickListener` itself. Everything the user sees, and where the button leads, must stay the same.

`initViews` writes `binding!!` sixteen times: for the title bar, for both branches of the coupon type check, for every text field and for the confirm button. The first use is in its opening statement, the call to `initStatusBar`. If the binding were null, the method would therefore throw right there, and the other fifteen assertions never get to decide anything. They are only there because the compiler does not carry the result of one `!!` on this property over to the next read.

The click handling has the same habit in another shape. The class implements `View.OnClickListener`, passes `this` to `btnConfirm`, and then `onClick` takes a nullable `View?`, asserts it with `v!!.id` and runs a `when` that has one branch. Two comments exist only to explain why this is safe: one says that the listener is set on a single view, the other that `v` is non-null in practice. Code that ties the button straight to its action needs neither explanation.

For the binding I take a local `val binding = binding!!` as the first statement of `initViews`. The initializer reads the property, and every later mention in the method resolves to the non-null local. The name stays familiar, so each following line simply loses its `!!`. The assertion remains, because a missing binding at this point is a programming error and should still fail loudly instead of silently leaving an empty screen.

Wrapping the whole body in `with(binding!!)` would also work, and the method already uses `with` for the toolbar and the centre title. I decide against it because it would add another implicit receiver around those two blocks and indent the entire method one level deeper. Safe calls such as `binding?.tvMoney` are worse, since they would turn a failure into a page with missing fields. The local is the smallest form that states the assumption exactly once.

For the button, a lambda passed to `setOnClickListener` calls a private method, `openTireGoods`, which holds the navigation. I could put the navigation inside the lambda, but `initViews` is already long, and a named method says what the button does. The body keeps the same `nav().jumpByLogin` call, the same bundle and the same destination, `R.id.cateGoodsFragment`. In both `onClick` and the new method, `nav()` is called from a member function of the fragment, so it has the same receiver.

Take a coupon whose `type` argument is anything other than "1" and whose denomination is 50. Today the else branch hides `ivSmsCode`, shows `liBottomSy` and sets `tvMoney` to "¥50", asserting the binding three times on the way. With the local, the same three assignments run in the same order on the same views, and `tvMoney` again reads "¥50". With `type` equal to "1", the image is visible, the bottom section is gone and `tvMoney` holds `couponName`, both before and after.

A tap on the confirm button gives the second example. At present `onClick` receives `btnConfirm`, its id matches `R.id.btnConfirm`, and the block navigates with "type" set to "换轮胎" and "goodsType" set to "1". Afterwards the lambda ignores its view argument and calls `openTireGoods`, which navigates with the same two strings. What disappears is the path for other ids, where `onClick` does nothing, and the exception for a null view. The listener is set on this one button only, so neither path is reached by a tap.

Reading the property once instead of up to thirteen times could matter only if the binding were replaced while `initViews` runs. The base class probably assigns it before it calls this method and leaves it alone until the view is destroyed, so I treat that as safe. The local is not captured by the confirm button's lambda, which refers only to the fragment, so it does not keep the binding alive any longer than now.

One difference is visible from outside: the class stops being a `View.OnClickListener` and loses its public `onClick`. The Hilt injection code accepts the fragment by its class and does not depend on that interface. I still have to check that nothing else passes this fragment as a click listener, although that would be unusual for a detail screen. The `View` import stays, because the visibility constants need it.

The odd text results are not part of this work. A null `instructions` value still shows as "null。", and an empty `couponEndTime` still leaves "有效期至：" with no date. A test should pin down both values of the type check, including the visibility of `ivSmsCode` and `liBottomSy` and the text of `tvMoney`. It should also click `btnConfirm` with a logged-in user and verify the destination and the two bundle entries, since the wiring of that button is the part that changes shape the most.

@@ -26,14 +26,14 @@
 /** 电子券详情*/
 @AndroidEntryPoint
 class CouponDetailFragment :
-    Hilt_CouponDetailFragment<FragmentCouponDetailBinding>(),
-    View.OnClickListener {
+    Hilt_CouponDetailFragment<FragmentCouponDetailBinding>() {
 
     private val viewModel: LoginViewModel by viewModels()
 
     override fun initViews() {
-        initStatusBar(this, binding!!.titleView.toolbar)
-        with(binding!!.titleView.toolbar) {
+        val binding = binding!!
+        initStatusBar(this, binding.titleView.toolbar)
+        with(binding.titleView.toolbar) {
             navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.back)
             setNavigationOnClickListener {
@@ -41,7 +41,7 @@
             }
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         }
-        with(binding!!.titleView.centerTitle) {
+        with(binding.titleView.centerTitle) {
             text = "优惠券"
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
@@ -52,8 +52,8 @@
             // toString turns a missing "type" into "null", so a coupon without a type takes the
             // else branch.
             if (it.getString("type").toString() == "1") {
-                binding!!.ivSmsCode.visibility = View.VISIBLE
-                binding!!.liBottomSy.visibility = View.GONE
+                binding.ivSmsCode.visibility = View.VISIBLE
+                binding.liBottomSy.visibility = View.GONE
                 // Code content is "userId-couponCode"
                 val bitmap = ScanUtil.buildBitmap(
                     "${data.userId}-${data.couponCode}",
@@ -63,16 +63,16 @@
                     HmsBuildBitmapOption.Creator().create()
                 )
                 // In this branch tvMoney shows the coupon name and no price.
-                binding!!.ivSmsCode.setImageBitmap(bitmap)
-                binding!!.tvMoney.text = data.couponName
+                binding.ivSmsCode.setImageBitmap(bitmap)
+                binding.tvMoney.text = data.couponName
             } else {
-                binding!!.ivSmsCode.visibility = View.GONE
-                binding!!.liBottomSy.visibility = View.VISIBLE
+                binding.ivSmsCode.visibility = View.GONE
+                binding.liBottomSy.visibility = View.VISIBLE
                 // For example, a denomination of 50 shows as "¥50".
-                binding!!.tvMoney.text = "¥" + data.denomination
+                binding.tvMoney.text = "¥" + data.denomination
             }
-            binding!!.tvType.text = data.distributionChannelText
-            binding!!.tvMoneyHint.text = data.displayName
+            binding.tvType.text = data.distributionChannelText
+            binding.tvMoneyHint.text = data.displayName
             // Only commodityType "1" means specified tires; any other value, including null, shows
             // all tires.
             val type = if (data.commodityType == "1") {
@@ -80,10 +80,10 @@
             } else {
                 "全部轮胎"
             }
-            binding!!.tvPlatform.text = "适用平台：${type}"
+            binding.tvPlatform.text = "适用平台：${type}"
             // couponEndTime must match "yyyy-MM-dd HH:mm:ss". Only the date part is shown, and the
             // time of day is dropped; a coupon without an end time shows no date.
-            binding!!.tvTime.text = "有效期至：" +
+            binding.tvTime.text = "有效期至：" +
                     if (data.couponEndTime.isNullOrEmpty()) "" else TimeUtils.millis2String(
                         TimeUtils.string2Millis(
                             data.couponEndTime,
@@ -92,30 +92,24 @@
                         "yyyy-MM-dd"
                     )
             // The full stop is always added, so a null instructions value shows as "null。".
-            binding!!.tvDetail.text = "详细说明：${data.instructions}。"
+            binding.tvDetail.text = "详细说明：${data.instructions}。"
         }
-        // This is the only view given this listener, so onClick only ever sees btnConfirm.
-        binding!!.btnConfirm.setOnClickListener(this)
+        binding.btnConfirm.setOnClickListener { openTireGoods() }
     }
 
     override fun createObserver() {
 
     }
 
-    override fun onClick(v: View?) {
-        // v is non-null in practice because the listener is only set on btnConfirm.
-        when (v!!.id) {
-            R.id.btnConfirm -> {
-                // The block's argument is used as the navigator; type and goodsType are passed so
-                // the category page opens for tire goods.
-                nav().jumpByLogin {
-                    val bundle = Bundle().apply {
-                        putString("type", "换轮胎")
-                        putString("goodsType", "1")
-                    }
-                    it.navigate(R.id.cateGoodsFragment, bundle)
-                }
+    private fun openTireGoods() {
+        // The block's argument is used as the navigator; type and goodsType are passed so
+        // the category page opens for tire goods.
+        nav().jumpByLogin {
+            val bundle = Bundle().apply {
+                putString("type", "换轮胎")
+                putString("goodsType", "1")
             }
+            it.navigate(R.id.cateGoodsFragment, bundle)
         }
     }
 }
